Every notice list that arrives while the notice screen is resumed rebuilds the list from scratch, and the reader is thrown back to the first row. Someone halfway down a long list loses their place for no reason they can see. The list should come back with the same notice at the top after such a rebuild, after the screen is left and returned to, and after it is recreated from saved state. A reader at the very start should stay there and see newly arrived notices first. If the remembered notice is gone, starting from the top is fine.

When `showNotices` accepts a non-empty list, it calls `RecyclerViewUtil.initRecyclerView` with a brand new `NoticeListAdapter`. A `RecyclerView` that receives a new adapter discards its laid-out rows. With no row left to anchor the next layout and no requested position, a linear list starts again at position 0. Nothing in `showNotices` records where the reader was, so the place is lost on every accepted emission, even when the new list equals the old one.

Take a list with ids n1 to n30, scrolled until n12 is the first row. If the flow delivers the same thirty notices again, the present code leaves n1 at the top. With the change, the code notes n12 before the old rows go, finds it at position 11 in the incoming list and scrolls there. If the incoming list has a new notice n31 in front, n12 sits at position 12, and the list scrolls to 12.

That second case is why I remember a notice id and not a position or a pixel offset. A stored position of 11 would show n11 once n31 is inserted, which is the wrong notice. Saving the layout manager's own state has the same weakness, because that state is also position based. Ids are already used to tell notices apart, since a deep link carries a notice id.

Updating a long-lived adapter in place would be the other obvious route. It would keep the scroll position for free, but `NoticeListAdapter` takes its list in the constructor, so that route means changing the adapter as well. Remembering the top notice stays within this fragment and leaves the adapter handling as it is.

The order inside `showNotices` matters. The first row's adapter position only makes sense against the list that produced it, so `rememberReadingPlace` has to run before `this.noticeList` is overwritten and before the adapter is swapped. It sits after the `isResumed` check, so a dropped emission still changes nothing. `restoreReadingPlace` runs straight after the new adapter is set, and `scrollToPosition` then takes effect in the next layout pass.

The start of the list is a special case. If n1 is the first row and n31 arrives in front of it, anchoring on n1 would push the newest notice out of sight above the viewport. So position 0 is stored as null, and null means no scroll is requested. The reader then sees n31 first, just as today.

Several situations have no usable answer, and there the remembered id should survive. Two emissions can arrive before a layout pass, in which case `getChildAt(0)` gives null and the earlier id is kept. A row can also report `NO_POSITION`. An empty list replaces `noticeList` but leaves the old adapter attached, so a later lookup through `getOrNull` finds nothing, and the id noted when the empty list arrived stays in place. If the notice itself has been withdrawn, `indexOfFirst` returns -1 and the list simply starts at the top.

Leaving the screen needs its own step, because opening a notice probably destroys this fragment's view and a fresh view has no rows to read. I record the place in `onPause`, while the rows are still attached, and the field outlives the view. For recreation of the fragment itself, `onSaveInstanceState` writes the id and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the id must not be lost in between. The view hierarchy may already restore some scroll state by itself. Requesting the same notice explicitly does not conflict with that, and it still holds when a second list follows soon after the first.

The precision is one row. If n12 is half scrolled out when the list is rebuilt, it comes back aligned to the top edge. Near the end of the list the last rows cannot reach the top, so the list stops at its end with the remembered notice still on screen. I accept both, because keeping the pixel offset would tie this code to a particular layout manager. One thing still has to be checked: this relies on the `RecyclerView` scrolling itself and not sitting inside another scrolling container.

A test should scroll a long list, deliver an equal list, and assert that the same notice is first. It should repeat this with a notice inserted in front, with the remembered notice removed, with an empty list in between, and with two lists delivered before a layout. It should also cover a reader at position 0 who must see the inserted notice, and a recreated fragment that comes back to the saved notice.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in an app-bar screen and opens a chosen one on a web view destination. While the
  * view is resumed, each emission of the view model's repository flow goes to showNotices. That
- * method stores the list, rebuilds the adapter, then checks the arguments for a one-time deep-link
+ * method stores the list, rebuilds the adapter, scrolls back to the reader's place, then checks the
+ * arguments for a one-time deep-link
  * notice id. Row clicks and deep links both go through openNotice, which marks the notice read,
  * navigates with the title, date and url, hides the row's badge after a short delay, and logs only
  * clicks. Both bindings exist only between onCreateView and onDestroyView.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.spage.SpageStringIds
 import com.samsung.android.app.spage.ViewIdResources
 import com.samsung.android.app.spage.common.ktx.navigation.createAnimatedNavOptions
@@ -61,6 +63,18 @@
      */
     private val badgeHideDelayMs: Long = 200L
 
+    private val readingPlaceKey: String = "reading_place_notice_id"
+
+    /**
+     * Holds the id of the notice last seen at the top of the list, or null for the list's start.
+     */
+    private var readingPlaceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlaceId = savedInstanceState?.getString(readingPlaceKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +115,42 @@
         SaLogger.logScreen(AnalyticsScreen3.NOTICES)
     }
 
+    override fun onPause() {
+        // The rows are still attached here, which is no longer certain in onDestroyView.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(readingPlaceKey, readingPlaceId)
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out or the first row matches no stored notice.
+     */
+    private fun rememberReadingPlace() {
+        val rv = listBinding?.list ?: return
+        val firstRow = rv.getChildAt(0) ?: return
+        val position = rv.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return
+        val topNotice = noticeList?.getOrNull(position) ?: return
+        // At the start nothing is remembered, so notices added in front come into view.
+        readingPlaceId = if (position > 0) topNotice.id else null
+    }
+
+    private fun restoreReadingPlace(
+        rv: RecyclerView,
+        noticeList: List<NoticeItem>
+    ) {
+        val placeId = readingPlaceId ?: return
+        // A notice that is gone from the new list leaves the list at its start.
+        val position = noticeList.indexOfFirst { it.id == placeId }
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -135,18 +185,22 @@
         // Emissions that arrive while not resumed are dropped entirely, and the stored list stays
         // unchanged.
         if (!isResumed) return
+        // The current rows match the old list, so this runs before either is replaced.
+        rememberReadingPlace()
         this.noticeList = noticeList
         val hasItems = noticeList.isNotEmpty()
         // This flag is set even for an empty list. The adapter and any deep link are handled only
         // when at least one item exists.
         listBinding?.hasItems = hasItems
         if (hasItems) {
-            // A new adapter is built for every accepted emission.
+            // A new adapter is built for every accepted emission. It starts at the first row, so
+            // the reader's place is restored afterwards.
             listBinding?.list?.let { rv ->
                 RecyclerViewUtil.initRecyclerView(
                     rv,
                     NoticeListAdapter(noticeList, this@NoticeFragment)
                 )
+                restoreReadingPlace(rv, noticeList)
             }
 
             // Runs after the adapter is set, so the list is already populated when a deep-linked
